In the printer form field decorator, the test for whether a field can be skipped on recomposition is hard to read. It declares a composer variable with no value and then fills it in halfway through the condition. That passage, and the argument unpacking and flag arithmetic before it, is written out in full for each of the five field kinds, so any correction has to be made five times and can easily be missed once. The test should read plainly and be stated once for all kinds. What each field draws, when it is skipped and how a null inner field fails must stay as they are.

The method receives three plain objects and, depending on `switchIndex`, decorates one of several printer fields. Before any branch does work of its own, it casts the first object to `Function2`, the second to `Composer`, reads an int from the third, checks the inner field for null, completes the change bits and decides whether the group can be skipped. None of that depends on the index, yet it sits inside every `case` and inside `default`.

The least readable part is the skip test. It begins with a bare `ComposerImpl skippingImpl;` and then assigns that variable inside the second operand of an `&&`. To trust the code, a reader has to notice that the assignment happens only when the mask comparison succeeds, and that the variable is therefore definitely assigned in the first arm but not in the `else` arm. That is a lot to work out for a question that amounts to "is nothing new, and is the composer skipping".

The repetition makes it worse. The masks 6 and 19 and the value 18 belong together, and they appear in five copies. If one copy drifted, a single kind of field would recompose differently from the others, and nothing in the code would point at the difference. Only the first copy carries comments explaining the bits, so someone who lands in another branch meets the numbers with no help.

What I want is a named answer to the skip question, computed once before the switch. `canSkip` holds the result of the mask comparison together with `getSkipping()`, and each branch starts with `if (canSkip)`. The argument unpacking has to move up with it, because the answer depends on `dirty`, and `dirty` depends on the inner field and the composer. Once those are ahead of the switch, keeping further copies in the branches would not even compile, since Java does not allow a local to be redeclared inside the scope of another with the same name.

The smallest alternative is to fix only the condition in place, with an inline cast in each of the five branches. That removes the assignment but leaves five copies of the arithmetic, which is the other half of the difficulty. The opposite extreme is to call `skipToGroupEnd()` before the switch and return early. That is attractive, but it would leave the `else` arms without a purpose, and unwrapping them means re-indenting every branch body. That much movement would bury a small change in meaning, so I keep the two-armed shape and make its condition readable.

I also considered a hoisted `ComposerImpl` local in place of the inline casts. The interface-typed `p0` is what the method works with at this point, and `changedInstance` is already reached through an inline cast, so the same form for `getSkipping()` and `skipToGroupEnd()` fits what is there. The branch bodies probably keep a concrete composer local of their own, and a second one at method level would give the reader two names for one object.

The inline form also keeps the moment of the cast. Today the skip test casts `p0` only after the mask comparison has succeeded, because the assignment is the right-hand operand of `&&`. In the new expression `((ComposerImpl) p0).getSkipping()` stands in the same position, so it is reached under the same condition. An unconditional cast at the top of the method would be a slightly stronger demand on the argument than the present code makes, and there is no reason to introduce it.

Take a concrete input: `changed` is 16 and the inner field is the same instance as before. Now, 16 & 6 is 0, so the instance is compared and 2 is added, which gives `dirty` 18. Then 18 & 19 is 18, the composer is asked whether it is skipping, and if it is, the call jumps to the group end. Under the new lines the arithmetic is identical: `dirty` is 18, `canSkip` takes the value of `getSkipping()`, and the chosen branch calls `skipToGroupEnd()` when it is true.

With the same 16 but a new inner field, 4 is added in place of 2, so `dirty` is 20 and 20 & 19 is 16. That is not 18, so the present condition stops before it touches the composer and the body runs. In the new form `canSkip` is false for the same reason, `getSkipping()` is not called, and the `else` arm runs. An incoming 4 is a third case: 4 & 6 is not 0, so no comparison is made, and 4 & 19 is 0, so the body runs both before and after.

A null inner field deserves attention because the check moves. Today it fails in `checkNotNullParameter` after the three arguments are unpacked and before `changedInstance` is called, whichever branch is taken. Placed ahead of the switch, it still follows the unpacking and still precedes any call on the composer, and the parameter name it passes is the same. The switch only selects on an int, so running these steps before it cannot change which failure a caller meets first.

The names `innerTextField`, `p0` and `dirty` stay exactly as they are. The rest of each branch probably reads all three, and with the same names and types declared in an enclosing scope that code keeps its meaning. `dirty` remains an ordinary local that is assigned during the bit test and not altered by the skip decision, so a later read sees the same value as today. `changed` moves up as well, since the bit test reads it.

The comments need care too. The explanations of the null check, the mask and the worked case now sit beside the only copy of the code they describe, so they serve every index and not just index 0. The class comment says that each `switchIndex` takes the arguments, and that the skip test is repeated in all five branches so a change to one usually belongs in all. Both statements would mislead afterwards, so I reword them to say the skip test is settled once, and keep the advice for node setup and group bracketing.

A test should pin down the skip decision for each index, including one outside 0 to 3 so that `default` is covered. With flags of 16 and an unchanged field on a skipping composer, each index should reach `skipToGroupEnd()` and return `Unit.INSTANCE`. With a changed field, each should run its body. A null inner field should fail for every index before the composer is used. Driving this needs a real composition or a suitable stand-in for the composer, and which is practical here still has to be checked.

The risk is low, because the shared steps keep their order and each branch is left with a single condition in front of the work it does itself. The gain is that the flag rule can be read and corrected in one place, under a name that says what it decides, and that a new kind of field starts from its own drawing code and does not need another copy of the masks.

@@ -1,11 +1,12 @@
 /*
- * Decorates printer form fields. Each switchIndex takes the innerTextField lambda, a Composer and
- * change flags. It builds one layout node whose modifier starts with a_2.a(swatch8,
+ * Decorates printer form fields. invoke unpacks the innerTextField lambda, the Composer and the
+ * change flags and settles the skip test once, before it looks at switchIndex. Each index then
+ * builds one layout node whose modifier starts with a_2.a(swatch8,
  * ColorScheme.defaultShape) and adds padding, with a top-start measure policy. Inside that node it
  * may emit a placeholder Text, then passes the inner field on to t_2.O. Which Printer value
  * decides the placeholder depends on the index: 0 reads getIpClean, 1 getPort, 2 getAlias, 3
- * getDescription, and every other index getUsbAddress. The skip test, node setup and group
- * bracketing are the same in all five branches, so a change to one usually belongs in all.
+ * getDescription, and every other index getUsbAddress. The node setup and group bracketing are
+ * the same in all five branches, so a change to one usually belongs in all.
  */
 package app.printer2;
 
@@ -67,30 +68,32 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Every index receives the same three arguments, so they are unpacked once, ahead of the
+        // switch.
+        Function2 innerTextField = (Function2) object;
+        Composer p0 = (Composer) object2;
+        int changed = ((Number) object3).intValue();
+        int dirty = changed;
+
+        // Throws at once if the inner field is null, before any composer state is touched.
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+
+        // Bits 1 and 2 (mask 6) carry the inner field's known state. When both are 0, the instance
+        // is compared here: a changed instance adds 4 and an unchanged one adds 2.
+        if ((changed & 6) == 0) {
+            dirty |= (((ComposerImpl) p0).changedInstance(innerTextField) ? 4 : 2);
+        }
+
+        // Worked case: changed 16 with an unchanged field gives dirty 18, and 18 & 19 is 18, so a
+        // skipping composer jumps to the group end. A new field gives dirty 20, and 20 & 19 is 16,
+        // so the body runs.
+        boolean canSkip = (dirty & 19) == 18 && ((ComposerImpl) p0).getSkipping();
+
         // Each index decorates a different printer text field with a placeholder shown while it is empty
         switch (switchIndex) {
             case 0: {
-                Function2 innerTextField = (Function2) object;
-                Composer p0 = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty = changed;
-
-                // Throws at once if the inner field is null, before any composer state is touched.
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-
-                // Bits 1 and 2 (mask 6) carry the inner field's known state. When both are 0, the
-                // instance is compared here: a changed instance adds 4 and an unchanged one adds
-                // 2.
-                if ((changed & 6) == 0) {
-                    dirty |= (((ComposerImpl) p0).changedInstance(innerTextField) ? 4 : 2);
-                }
-
-                ComposerImpl skippingImpl;
-                // Worked case: changed 16 with an unchanged field gives dirty 18, and 18 & 19 is
-                // 18, so a skipping composer jumps to the group end. A new field gives dirty 20,
-                // and 20 & 19 is 16, so the body runs.
-                if ((dirty & 19) == 18 && (skippingImpl = (ComposerImpl) p0).getSkipping()) {
-                    skippingImpl.skipToGroupEnd();
+                if (canSkip) {
+                    ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
                     Modifier modifier = Modifier.Companion.INSTANCE;
                     long swatch8 = ColorTokens.swatch8;
@@ -161,20 +164,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function2 innerTextField = (Function2) object;
-                Composer p0 = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty = changed;
-
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-
-                if ((changed & 6) == 0) {
-                    dirty |= (((ComposerImpl) p0).changedInstance(innerTextField) ? 4 : 2);
-                }
-
-                ComposerImpl skippingImpl;
-                if ((dirty & 19) == 18 && (skippingImpl = (ComposerImpl) p0).getSkipping()) {
-                    skippingImpl.skipToGroupEnd();
+                if (canSkip) {
+                    ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
                     // Unlike branches 0 and default, this chain starts with d_2.g(..., 1.0f)
                     // before a_2.a. The padding arguments stay 4 and 7.
@@ -226,20 +217,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Function2 innerTextField = (Function2) object;
-                Composer p0 = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty = changed;
-
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-
-                if ((changed & 6) == 0) {
-                    dirty |= (((ComposerImpl) p0).changedInstance(innerTextField) ? 4 : 2);
-                }
-
-                ComposerImpl skippingImpl;
-                if ((dirty & 19) == 18 && (skippingImpl = (ComposerImpl) p0).getSkipping()) {
-                    skippingImpl.skipToGroupEnd();
+                if (canSkip) {
+                    ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
                     Modifier weighted = androidx.compose.foundation.layout.d_2.g(Modifier.Companion.INSTANCE, 1.0f);
                     Modifier m = androidx.compose.foundation.a_2.a(weighted, ColorTokens.swatch8, ColorScheme.defaultShape);
@@ -292,20 +271,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function2 innerTextField = (Function2) object;
-                Composer p0 = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty = changed;
-
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-
-                if ((changed & 6) == 0) {
-                    dirty |= (((ComposerImpl) p0).changedInstance(innerTextField) ? 4 : 2);
-                }
-
-                ComposerImpl skippingImpl;
-                if ((dirty & 19) == 18 && (skippingImpl = (ComposerImpl) p0).getSkipping()) {
-                    skippingImpl.skipToGroupEnd();
+                if (canSkip) {
+                    ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
                     // Same weighted start and a_2.a call as branches 1 and 2.
                     Modifier weighted = androidx.compose.foundation.layout.d_2.g(Modifier.Companion.INSTANCE, 1.0f);
@@ -357,20 +324,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 innerTextField = (Function2) object;
-                Composer p0 = (Composer) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty = changed;
-
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-
-                if ((changed & 6) == 0) {
-                    dirty |= (((ComposerImpl) p0).changedInstance(innerTextField) ? 4 : 2);
-                }
-
-                ComposerImpl skippingImpl;
-                if ((dirty & 19) == 18 && (skippingImpl = (ComposerImpl) p0).getSkipping()) {
-                    skippingImpl.skipToGroupEnd();
+                if (canSkip) {
+                    ((ComposerImpl) p0).skipToGroupEnd();
                 } else {
                     // Same modifier chain as branch 0, with no weighted start.
                     Modifier modifier = Modifier.Companion.INSTANCE;
